A dashboard click can come to nothing: there is no bill selected to pay, the stored profile flag is missing, no tracker is available for an action, or a tile carries no action. In each of these cases the handler simply returns, so the user taps and sees no response, and the screen that installed the handler never learns that the tap was dropped. Let a screen optionally supply its own click listener that is told about exactly those ignored clicks and receives the clicked view. Clicks that do something, and handlers created the way they are today, must behave as before.

The handler chooses a branch from mode, casts first and second to the types that branch expects, and acts on them. Several branches have a path on which there is nothing to act on, and all of those paths end the same way: a bare return. From outside, a tap that was acted on and a tap that was dropped look identical, because onClick returns void and nothing else is signalled.

The bill payment branch is where this hurts most. Its own comment says that with no bill selected the click does nothing and the button stays unchanged. A user who taps the button before choosing a bill gets no loading state, no message and no hint about what is missing. The dialog might well want to say that a bill has to be chosen first, but it has no hook to hang that on.

The same silence appears elsewhere. An action without a popup and with a null actionTracker goes nowhere. A null profile flag leaves the directory listing as it was. A sticky button with a null actionTracker2 is skipped, and so is a tile whose getAction() gives null. These are legitimate states that the code deliberately tolerates, so I do not want to turn any of them into an exception. I only want the owner of the widget to be able to respond.

What I want is an optional listener given at construction. View.OnClickListener is the right type for it: the class already implements that interface, the clicked view is the one useful thing to pass along, and a screen can write it as a lambda. A dedicated interface that also carries the mode is tempting, but whoever builds the handler already supplies the mode and knows which widget it belongs to, so the extra type would earn little.

A second constructor takes the listener as a fourth argument, and the present three-argument constructor delegates to it with null. That matters because existing callers use three arguments: the treasure widget with mode 0, the bills adapter with mode 1 and the profile menu adapter with mode 4. All of them keep compiling, the two constructors differ in arity so no call becomes ambiguous, and a null listener means an ignored click stays as silent as it is now.

For the control flow I considered calling the listener directly on each dead-end path. That would repeat the same null check and call five times, and a later branch could easily forget it. The switch offers something neater. Paths that act already leave with return, so a path that found nothing to do can leave with break instead, and a single check placed after the switch then serves all of them.

This gives the two keywords a clear meaning inside onClick: return says the click was acted on, break says it was ignored. It is a convention somebody could miss, so I write it down beside the check after the switch. In the branches with an inner if, the return inside that if stays where it is and only the trailing one becomes a break, which keeps the shape of the code familiar.

The payment branch needs slightly more care. Today its acting path and its empty path share one trailing return after the closing brace of the if. If I only turned that return into a break, a click that had just started a payment would also be reported as ignored, which is exactly wrong. So the acting path gets its own return right after setCancelable(false), and the break is reached only when the block is skipped.

Take a handler with mode 3, no bill selected, and a listener that shows a hint. Under the present lines the payment block is skipped, the method returns, and no hint can appear. Under the new lines the block is skipped, the break leaves the switch, and ignoredClickListener.onClick(view) runs once with the tapped view. The dialog stays cancelable, since setCancelable(false) is not reached. With a bill selected, the block ends in its own return and the listener stays quiet.

Now take mode 5 with first set to null. At present the button is null-checked, the tracker test fails and the click vanishes. Afterwards the button is still null-checked first, so a null button fails exactly as before and never reaches the listener, while a null tracker with a valid button does. With a real tracker, track is called with the button's action and the method returns at once.

Exceptions should not count as ignored clicks. A wrong pairing of mode and objects still throws ClassCastException from the cast at click time, and since I add no try block the listener is not invoked on the way out. The treasure and bill popup branches probably have no empty path at all, so a listener supplied with modes 0 and 1 would simply never be called. The constructor's documentation should say that, so nobody waits for a callback that does not come.

The comments need attention as well, because some of them promise that the click does nothing. That stops being true once a listener can run. I reword those for the popup, payment and tile branches to say the click is ignored, and extend the one for the directory branch in the same sense, so one term runs through the class. The sticky button comment already speaks of the click being ignored. The description at the top of the file should mention the optional listener too.

Tests should pin both sides of the distinction. For every branch with an empty path, one case supplies a listener and expects exactly one call with the same view, and a partner case where the branch can act expects none. The payment pair matters most, because there a missing return would report a started payment as ignored. An action with a null tracker but a popup present is also worth covering, since the popup path must not notify the listener.

One more case should build the handler with three arguments, hit an empty path and expect neither an exception nor any effect, which fixes the behaviour existing callers rely on. I leave those callers alone here. Whether the profile menu should pass a listener for its missing flag, and what the payment dialog should tell a user with no bill chosen, are decisions for those screens, and this only gives them the means.

@@ -3,9 +3,10 @@
  * untyped objects and an integer mode. onClick switches on the mode and casts first and second to
  * the types that branch expects. The branches open a treasure deep link, post a bill's popup
  * action, show a popup or track an action, start a bill payment, toggle a directory listing, track
- * a sticky button's action, or pass a tile's action to a handler. Callers must pair each mode with
- * matching objects, or the cast throws ClassCastException at click time rather than at
- * construction.
+ * a sticky button's action, or pass a tile's action to a handler. A branch that finds nothing to
+ * act on ignores the click; an optional ignored-click listener, supplied at construction, is told
+ * about exactly those clicks. Callers must pair each mode with matching objects, or the cast throws
+ * ClassCastException at click time rather than at construction.
  */
 package app.dashboard.ui;
 
@@ -73,12 +74,38 @@
     public final Object second;
 
     /**
-     * The first argument is stored in first and the second in second.
+     * Receives the clicked view when the selected branch finds nothing to act on, or null when
+     * ignored clicks should stay silent.
+     */
+    private final View.OnClickListener ignoredClickListener;
+
+    /**
+     * The first argument is stored in first and the second in second. Clicks that find nothing to
+     * act on are ignored silently.
      */
     public DashboardClickHandler(Object first, Object second, int mode) {
+        this(first, second, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports ignored clicks to ignoredClickListener, so
+     * that a screen can respond to a tap that would otherwise have no visible effect.
+     *
+     * A click is ignored in these cases:
+     * mode 2, when the action has no popup and the host has no tracker;
+     * mode 3, when no bill is selected;
+     * mode 4, when the stored profile flag is null;
+     * mode 5, when the tracker is null;
+     * any mode outside 0 to 5, when the tile has no action.
+     *
+     * Modes 0 and 1 never ignore a click, so the listener is not called for them. It is not called
+     * when a branch throws either. A null listener keeps ignored clicks silent.
+     */
+    public DashboardClickHandler(Object first, Object second, int mode, View.OnClickListener ignoredClickListener) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -115,7 +142,8 @@
                 this_with.viewModel.popupAction.setValue(data.action);
                 return;
             // A popup in the action data takes priority; an action without a popup is only
-            // tracked, and a null tracker makes the click do nothing.
+            // tracked, and with a null tracker there is nothing left to act on, so the click is
+            // ignored.
             case 2:
                 Action action = (Action) this.first;
                 ActionHost actionHost = (ActionHost) this.second;
@@ -141,11 +169,11 @@
                         actionTracker.track(action, null);
                         return;
                     }
-                    return;
-                }
-
-            // Pays the selected bill; with no bill selected the click does nothing and the button
-            // stays unchanged.
+                    break;
+                }
+
+            // Pays the selected bill; with no bill selected the click is ignored, and this handler
+            // leaves the button and the dialog unchanged.
             case 3:
                 DorlaViaDialogFragment dialogFragment = (DorlaViaDialogFragment) this.first;
                 LoadingTextView this_apply = (LoadingTextView) this.second;
@@ -177,10 +205,13 @@
                     // Showing the loading state and making the dialog non-cancelable keep the user
                     // from dismissing it while the payment request runs.
                     dialogFragment.setCancelable(false);
-                }
-                return;
-            // Toggles a directory listing from the stored profile flag; a null flag leaves
-            // everything unchanged.
+                    // A started payment is a handled click, so it must not reach the
+                    // ignored-click listener after the switch.
+                    return;
+                }
+                break;
+            // Toggles a directory listing from the stored profile flag; with a null flag the click
+            // is ignored and the listing keeps its state.
             case 4:
                 ProfileMenuAdapter profileMenuAdapter = (ProfileMenuAdapter) this.first;
                 BaseViewHolder directoryHolder = (ProfileMenuAdapter.DirectoryListingViewHolder) this.second;
@@ -195,7 +226,7 @@
                     ((DirectoryItemBinding) directoryHolder.binding).directoryListing.setChecked(!checked.booleanValue());
                     return;
                 }
-                return;
+                break;
             // The tracker may be null, in which case the click is ignored, but the button itself
             // is null-checked first.
             case 5:
@@ -207,9 +238,9 @@
                     actionTracker2.track(button.getAction(), null);
                     return;
                 }
-                return;
-            // Reached for any mode outside 0 to 5; a tile with no action makes the click do
-            // nothing.
+                break;
+            // Reached for any mode outside 0 to 5; the click is ignored when the tile has no
+            // action.
             default:
                 TileRewardTracker item = (TileRewardTracker) this.first;
                 TileRewardHost tileRewardHost = (TileRewardHost) this.second;
@@ -221,7 +252,12 @@
                     tileRewardHost.actionHandler.handle(tileAction);
                     return;
                 }
-                return;
+                break;
+        }
+        // A branch returns once it has acted on the click and breaks when it found nothing to act
+        // on, so only ignored clicks get here.
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
         }
     }
 }
